The login reply handling in LoginResponseListener2 is hard to read. One branch converts the user id and cId to text separately for each use, repeats the same preference write with its string-resource lookup nine times, and then mixes in the parsing and toasting of a failed login. Adding or checking a stored profile field means scanning long, nearly identical lines. Tidy it so each id is converted once, the profile storage reads as a plain list of fields, and the failure message is handled apart. Stored keys, values, their order, log text and toasts must stay the same.

The success branch takes the first record as bean and does three jobs in a row: it seeds ParamsManager, writes nine values through SPUtils, and logs the user id. Every write has the shape SPUtils.put(activity, activity.getString(R.string.something), value), so the only parts that carry information, the key and the value, sit at the far end of a line that is mostly repetition. The catch branch then holds a conditional expression and a null check that decide whether a failed login gets a toast.

The two ids show the duplication most plainly. bean.getUserId() + "" appears once for initBaseParams and once for the stored userId, and the log line concatenates the same getter again. bean.getcId() + "" appears twice. The comment above says an id is passed and stored as the same text, but nothing in the code ties the two together; someone could alter one conversion and leave the other. Local userId and cId strings make that comment true by construction.

For the writes I want one small method that takes a string-resource id and a value, and a second method that lists the nine fields. I considered looping over parallel arrays of keys and values, but that separates each key from its getter and makes a mismatch easier to introduce. Nine short calls keep the pairing on one line and can be compared against the bean at a glance. The profile method receives the converted ids as arguments, so it does not convert them again.

The value parameter is a String. The present code converts the two ids explicitly and hands over the token, nickname, mobile and the rest untouched, so those getters probably return String already. That still has to be checked against the bean, and the compiler settles it: a getter of another type would fail to build and could not silently change what is stored. A null value reaches SPUtils.put as null either way, since the new method neither checks nor replaces it.

The failure path moves into its own method. At present the conditional yields null when JSON.isValidObject rejects the reply, and the following null check skips the toast. Returning early in that case says the same thing directly, and the null check after parseObject stays, because an accepted reply could conceivably still produce no entity. The call remains inside the catch block, so an exception thrown while reading the error entity still escapes from there exactly as it does now.

The broad catch deserves care. It covers anything thrown after parsing too, including a failure in the middle of the writes, and such a failure also goes to the error message today. Both storage methods are called from inside the try, so that stays true. The order matters for the same reason: ParamsManager is seeded first, then nickname, token, phoneNum, cid, weichatportrait, userId, memAlipay, memCardNo and mbrName. Keeping that sequence means a failure partway leaves the same fields written.

Take a record with user id 42, cId 7 and token "abc". The present lines pass "42", "abc" and "7" to initBaseParams, store "7" under cid and "42" under userId, and log "Login SPUtils = 42". The new lines build "42" and "7" once and use them in each of those places, with the same results. For the failure side, take a reply that throws in the success branch and reads as an error entity whose data is "Wrong code": both forms toast that text briefly. If the reply is the bare text oops, isValidObject is false and neither form shows anything.

A test should pin the nine key and value pairs with their order, the three arguments to initBaseParams, and the two failure cases above. The most useful single check is that the userId given to ParamsManager equals the one stored, and likewise for cId. The methods I introduce are private, and handleLoginResponse and onResponse keep their signatures, so nothing changes for whoever registers this listener.

@@ -39,17 +39,11 @@
                     UserInfoDataBean bean = uEntity.getData().get(0);
                     // userId and cId become strings by concatenation with "", so an id of 42 is
                     // passed and stored as "42".
-                    ParamsManager.getSingleton(BaseApplication.getContext()).initBaseParams(bean.getUserId() + "", bean.getToken(), bean.getcId() + "");
-                    SPUtils.put(activity, activity.getString(R.string.nickname), bean.getWeichatnickname());
-                    SPUtils.put(activity, activity.getString(R.string.token), bean.getToken());
-                    SPUtils.put(activity, activity.getString(R.string.phoneNum), bean.getMobile());
-                    SPUtils.put(activity, activity.getString(R.string.cid), bean.getcId() + "");
-                    SPUtils.put(activity, activity.getString(R.string.weichatportrait), bean.getWeichatportrait());
-                    SPUtils.put(activity, activity.getString(R.string.userId), bean.getUserId() + "");
-                    SPUtils.put(activity, activity.getString(R.string.memAlipay), bean.getMemAlipay());
-                    SPUtils.put(activity, activity.getString(R.string.memCardNo), bean.getMemCardNo());
-                    SPUtils.put(activity, activity.getString(R.string.mbrName), bean.getMbrName());
-                    Log.d("Bonus", "Login SPUtils = " + bean.getUserId());
+                    String userId = bean.getUserId() + "";
+                    String cId = bean.getcId() + "";
+                    ParamsManager.getSingleton(BaseApplication.getContext()).initBaseParams(userId, bean.getToken(), cId);
+                    storeProfile(bean, userId, cId);
+                    Log.d("Bonus", "Login SPUtils = " + userId);
                     // Stops the countdown, then finishes this screen before launching
                     // MainActivity, so Back from the main screen does not return to login.
                     activity.codeTimer.cancel();
@@ -58,11 +52,36 @@
                     activity.startActivity(intent);
                 }
             } catch (Exception e) {
-                LoginErrorMessageEntity errorEntity = JSON.isValidObject(response) ? JSON.parseObject(response, LoginErrorMessageEntity.class) : null;
-                if (errorEntity != null) {
-                    Toast.makeText(activity, errorEntity.getData(), Toast.LENGTH_SHORT).show();
-                }
+                showLoginError(response);
             }
+        }
+    }
+
+    // Takes the ids already converted, so the stored text matches what ParamsManager was given.
+    private void storeProfile(UserInfoDataBean bean, String userId, String cId) {
+        storeValue(R.string.nickname, bean.getWeichatnickname());
+        storeValue(R.string.token, bean.getToken());
+        storeValue(R.string.phoneNum, bean.getMobile());
+        storeValue(R.string.cid, cId);
+        storeValue(R.string.weichatportrait, bean.getWeichatportrait());
+        storeValue(R.string.userId, userId);
+        storeValue(R.string.memAlipay, bean.getMemAlipay());
+        storeValue(R.string.memCardNo, bean.getMemCardNo());
+        storeValue(R.string.mbrName, bean.getMbrName());
+    }
+
+    private void storeValue(int keyId, String value) {
+        SPUtils.put(activity, activity.getString(keyId), value);
+    }
+
+    // A reply that is not a JSON object is dropped without a toast.
+    private void showLoginError(String response) {
+        if (!JSON.isValidObject(response)) {
+            return;
+        }
+        LoginErrorMessageEntity errorEntity = JSON.parseObject(response, LoginErrorMessageEntity.class);
+        if (errorEntity != null) {
+            Toast.makeText(activity, errorEntity.getData(), Toast.LENGTH_SHORT).show();
         }
     }
 
